The list in the middle-sized widget goes stale. Its rows are read once, when the row factory is created, and a later data-change notification from the host does nothing. A to-do that is added, edited or finished afterwards, or a new day starting, does not show until the factory is built again.

When the widget is told its data changed, it should show today's current items, unfinished ones first as now. Rows drawn while a refresh is under way must never come from an empty or half-built list, and a row position that no longer exists must not raise an exception.

The list behind this widget is filled in exactly one place, onCreate of the factory. That method empties the shared todoBeans list, runs four queries for today's items in type order 1, 0, 3, 2, and then moves finished items behind the open ones. After that the contents only change again in onDestroy, which empties them. onDataSetChanged has an empty body.

That empty body is the cause. On Android, onDataSetChanged is the call a host makes into the factory when someone announces that the collection's data has changed, and the host then asks for the count and the rows again. Here it asks again and gets answers from the same list, so the database may have moved on while the widget repeats what it knew at creation. The date has the same problem: todayStartSeconds is evaluated only during onCreate, so a factory that lives past midnight keeps presenting yesterday's items.

Take three items fetched in the order A open, B finished, C open. The present onCreate produces A, C, B. Suppose A is then marked finished in the database and the host is notified. Under the present lines nothing is read, so the order is still A, C, B and, unless some other code alters the bean in memory, A still looks open. With a real reload the fetch gives A finished, B finished, C open, and the partition yields C, A, B, with A drawn as finished.

The direct remedy is to run the same load from onDataSetChanged. I move the body of onCreate into a private method, loadTodoBeans, and call it from both callbacks. Keeping the call in onCreate means the first display does not come to depend on whether a given host sends a change notification straight after creation. The cost is that a host which does so triggers the four queries twice at start-up, which I accept for a list limited to one day.

Calling the present body unchanged from onDataSetChanged would be a mistake, though. It clears the shared list first and then fills it query by query, and only at the end puts it in its final order. At creation that is mostly harmless, because nobody is probably drawing rows yet. During a refresh, another factory sharing the static list may be serving rows to its own host, and it could see zero items, only the type 1 items, or the unsorted sequence. So the load has to gather everything in a local list and expose only the finished result.

For the hand-over I assign the new list to the static field instead of clearing and refilling the old one in place. An in-place swap still has a moment between clear and addAll when the list is empty, and it would alter a list that some row is being built from. A single assignment has no such moment. The field becomes volatile so that a thread reading it after the assignment gets the new list with its contents. A lock would also work, but every reader of this public field would have to take it, including any outside this class, and the field alone cannot enforce that.

The assignment sits after the partition's size check, not inside it. If today has no items, the loops are skipped and an empty list is published, which is right: deleting the last item has to empty the widget. Had the assignment stayed inside the check, the old rows would survive precisely in that case. The loops themselves still need at least one element, so the check keeps its role.

getViewAt needs attention as a consequence. It currently goes back to the shared field for the title, for the type and for each finished check. Once a refresh can replace the list at any time, one row could take its title from the old list and its checkbox from the new one. I therefore read the field once at the top, fetch the bean once, and use that bean for everything in the row. The text, drawables and colours chosen for a given bean stay as they are.

There is also a new gap between the count and the row. A host may learn of three rows, then ask for position 2 after a reload has left two. With the present lookup, get(2) on a list of size two throws an IndexOutOfBoundsException. With the check against the captured list, position 2 is not below 2, so the method returns what getLoadingView gives, the factory's own answer for a row that is not ready. Position 1 still draws normally.

onDestroy now assigns a fresh empty list instead of clearing the current one, for the same reason: a row being built from the captured list must not lose it between the size check and the lookup. It still empties the shared state, so another live factory sees no rows until it loads again. That sharing is an existing limit of the static list, and removing it would affect whoever resolves clicked positions, so I leave it alone.

Two points about the click handling deserve a check. Rows identify their item only by its position, and after a refresh that position refers to the newly published order, so the receiver should read todoBeans at the time of the click and not hold on to an older list. A tap on a row the host has not yet redrawn could still hit a neighbour for a brief moment. Also, if the receiver flips the finished flag on a bean in memory, it must probably save that before notifying, because the reload trusts the database.

Tests should pin the refresh first: load, change an item's finished flag in the database, call onDataSetChanged, and expect the C, A, B order from the example. A second case removes every item and expects an empty list after the refresh. A third asks for a position equal to the list size and expects the loading view and no exception. A list reference taken before a refresh should also keep its contents afterwards, which guards the replacement by assignment.

@@ -24,10 +24,11 @@
     public static final MiddleListViewService instance = null;
     /**
      * Shared by every factory instance and read by position in getCount and getViewAt; it is
-     * filled in onCreate and cleared in onDestroy, so a position is only meaningful against the
-     * list built by the latest onCreate.
+     * replaced as a whole on every load and by an empty list in onDestroy, so a position is only
+     * meaningful against the list published by the latest load. Volatile because the host may
+     * read it on another thread than the one that loads.
      */
-    public static List<TodoBean> todoBeans = new ArrayList();
+    public static volatile List<TodoBean> todoBeans = new ArrayList();
 
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The factory holds the application context, which outlives this service, and uses it only
@@ -63,26 +64,33 @@
         }
 
         public void onCreate() {
-            // Cleared first because the list is static and may still hold rows from an earlier
-            // factory.
-            MiddleListViewService.todoBeans.clear();
+            loadTodoBeans();
+        }
+
+        /**
+         * Reads today's items and publishes them in display order. Everything is collected in
+         * local lists first, so a row drawn meanwhile sees either the previous list or the
+         * complete new one.
+         */
+        private void loadTodoBeans() {
+            List<TodoBean> loaded = new ArrayList();
             // All four queries use the same start-of-today value and run in type order 1, 0, 3, 2;
             // both groups built below keep this order. A null result is skipped rather than added.
             TodoBean[] beans = TodolistDatabase.INSTANCE.getDatedTodoBeansByDateAndTypeSync(TimeUtils.todayStartSeconds(), 1);
             if (beans != null) {
-                ArrayUtils.addAll(MiddleListViewService.todoBeans, beans);
+                ArrayUtils.addAll(loaded, beans);
             }
             TodoBean[] beans1 = TodolistDatabase.INSTANCE.getDatedTodoBeansByDateAndTypeSync(TimeUtils.todayStartSeconds(), 0);
             if (beans1 != null) {
-                ArrayUtils.addAll(MiddleListViewService.todoBeans, beans1);
+                ArrayUtils.addAll(loaded, beans1);
             }
             TodoBean[] beans2 = TodolistDatabase.INSTANCE.getDatedTodoBeansByDateAndTypeSync(TimeUtils.todayStartSeconds(), 3);
             if (beans2 != null) {
-                ArrayUtils.addAll(MiddleListViewService.todoBeans, beans2);
+                ArrayUtils.addAll(loaded, beans2);
             }
             TodoBean[] beans3 = TodolistDatabase.INSTANCE.getDatedTodoBeansByDateAndTypeSync(TimeUtils.todayStartSeconds(), 2);
             if (beans3 != null) {
-                ArrayUtils.addAll(MiddleListViewService.todoBeans, beans3);
+                ArrayUtils.addAll(loaded, beans3);
             }
             // Stable two-pass partition: for example, fetched [A open, B finished, C open] becomes
             // [A, C, B].
@@ -90,14 +98,14 @@
             arrayList.clear();
             // Both loops read index 0 before they check the bound, so they need at least one
             // element, which this check guarantees.
-            if (MiddleListViewService.todoBeans.size() > 0) {
+            if (loaded.size() > 0) {
                 // Unfinished items first, then the finished ones
                 int i10 = 0;
-                int size = MiddleListViewService.todoBeans.size();
+                int size = loaded.size();
                 while (true) {
                     int i11 = i10 + 1;
-                    if (!MiddleListViewService.todoBeans.get(i10).getFinished()) {
-                        arrayList.add(MiddleListViewService.todoBeans.get(i10));
+                    if (!loaded.get(i10).getFinished()) {
+                        arrayList.add(loaded.get(i10));
                     }
                     i10 = i11;
                     if (i11 >= size) {
@@ -105,31 +113,30 @@
                     }
                 }
                 int i12 = 0;
-                int size2 = MiddleListViewService.todoBeans.size();
+                int size2 = loaded.size();
                 while (true) {
                     int i13 = i12 + 1;
-                    if (MiddleListViewService.todoBeans.get(i12).getFinished()) {
-                        arrayList.add(MiddleListViewService.todoBeans.get(i12));
+                    if (loaded.get(i12).getFinished()) {
+                        arrayList.add(loaded.get(i12));
                     }
                     i12 = i13;
                     if (i13 >= size2) {
                         break;
                     }
                 }
-                // The contents are replaced in place instead of reassigning the field, so getCount
-                // and getViewAt keep reading the same list object.
-                MiddleListViewService.todoBeans.clear();
-                MiddleListViewService.todoBeans.addAll(arrayList);
-            }
+            }
+            // Assigned even when empty, so the last item disappears from the widget too. The old
+            // list is left untouched for rows that are still being built from it.
+            MiddleListViewService.todoBeans = arrayList;
         }
 
         public void onDataSetChanged() {
+            loadTodoBeans();
         }
 
         public void onDestroy() {
-            // Empties the shared list, so getCount reports 0 until another factory's onCreate
-            // refills it.
-            MiddleListViewService.todoBeans.clear();
+            // Empties the shared state, so getCount reports 0 until another factory loads again.
+            MiddleListViewService.todoBeans = new ArrayList();
         }
 
         /**
@@ -144,8 +151,15 @@
         }
 
         public RemoteViews getViewAt(int position) {
+            // The field is read once, so the whole row comes from one list even if a reload
+            // replaces it meanwhile. The host may also still ask for a row that is gone by now.
+            List<TodoBean> beans = MiddleListViewService.todoBeans;
+            if (position >= beans.size()) {
+                return getLoadingView();
+            }
+            TodoBean bean = beans.get(position);
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.middle_widget_item);
-            remoteViews.setTextViewText(R.id.content_tv, MiddleListViewService.todoBeans.get(position).getTitle());
+            remoteViews.setTextViewText(R.id.content_tv, bean.getTitle());
             Bundle bundle = new Bundle();
             // The row position is the only item data sent with a click, so the receiver has to
             // resolve it against the same list order.
@@ -153,7 +167,7 @@
             Intent intent2 = new Intent();
             intent2.setAction("MiddleWidget.CHANGE_IMAGE");
             intent2.putExtras(bundle);
-            int type = MiddleListViewService.todoBeans.get(position).getType();
+            int type = bean.getType();
             int checkboxRes;
             // Types 0 to 3 each choose a checked or unchecked drawable by the finished flag. For
             // example, type 2 with finished true sets checkbox_not_urgent_not_important_checked.
@@ -162,7 +176,7 @@
                 if (type != 1) {
                     if (type != 2) {
                         if (type == 3) {
-                            if (MiddleListViewService.todoBeans.get(position).getFinished()) {
+                            if (bean.getFinished()) {
                                 checkboxRes = R.drawable.checkbox_not_urgent_important_checked;
                             } else {
                                 checkboxRes = R.drawable.checkbox_not_urgent_important_uncheck;
@@ -170,7 +184,7 @@
                             remoteViews.setImageViewResource(R.id.checked, checkboxRes);
                         }
                     } else {
-                        if (MiddleListViewService.todoBeans.get(position).getFinished()) {
+                        if (bean.getFinished()) {
                             checkboxRes = R.drawable.checkbox_not_urgent_not_important_checked;
                         } else {
                             checkboxRes = R.drawable.checkbox_not_urgent_not_important_uncheck;
@@ -178,7 +192,7 @@
                         remoteViews.setImageViewResource(R.id.checked, checkboxRes);
                     }
                 } else {
-                    if (MiddleListViewService.todoBeans.get(position).getFinished()) {
+                    if (bean.getFinished()) {
                         checkboxRes = R.drawable.checkbox_urgent_important_checked;
                     } else {
                         checkboxRes = R.drawable.checkbox_urgent_important_uncheck;
@@ -186,7 +200,7 @@
                     remoteViews.setImageViewResource(R.id.checked, checkboxRes);
                 }
             } else {
-                if (MiddleListViewService.todoBeans.get(position).getFinished()) {
+                if (bean.getFinished()) {
                     checkboxRes = R.drawable.checkbox_urgent_not_important_checked;
                 } else {
                     checkboxRes = R.drawable.checkbox_urgent_not_important_uncheck;
@@ -196,7 +210,7 @@
             // The text starts in the colour used for open rows and is switched below for finished
             // ones.
             String textColor = "#28292F";
-            if (MiddleListViewService.todoBeans.get(position).getFinished()) {
+            if (bean.getFinished()) {
                 // Finished rows show the line and use the grey text colour.
                 remoteViews.setViewVisibility(R.id.tv_line, View.VISIBLE);
                 textColor = "#6D6E72";
